If Android destroys the ID-card upload screen while the camera app is open, which is common on devices short of memory, the new photo is lost. When the screen comes back, the camera result is ignored, no preview appears, and submitting only says that no picture was chosen. The preview can also crash the screen whenever the image view has no size yet.

A photo taken or accepted before the screen is recreated should still be shown and still be submittable. Showing the preview should never crash. Everything else about the screen should behave as it does today.

The screen keeps everything about the current photo in plain instance fields. `cameraFile` is the file the camera app is told to write into. `filename` is set only after a successful capture, and `fun_tj` reads it to decide whether there is anything to upload. When the system destroys the activity while the camera app is in front and later recreates it, both fields start over. `cameraFile` is null and `filename` is empty. When `onActivityResult` then arrives with `RESULT_OK`, the check `cameraFile != null && cameraFile.exists()` fails. The photo the camera wrote to disk is silently ignored, and the user is left with an empty preview and the "请选择上传的图片" toast on submit.

The second weakness sits in the same path. The preview is decoded against `imgsfz.getWidth()` and `imgsfz.getHeight()`. On a recreated screen, the camera result is delivered before the first layout pass, so both are 0. Any photo larger than zero pixels passes the `RealWidth > width || RealHeight > height` test in `cacluateInSampledSize`. That method then computes `RealHeight / height` with `height` equal to 0, which throws an ArithmeticException on the main thread. The same happens if the view is sized by its content and has no drawable yet. So repairing the state alone is not enough. Once the result is accepted after recreation, decoding would crash the screen instead of ignoring the photo.

Take a 4000x3000 photo as an example. Today, in a laid-out 400x500 view, the ratios are 10 and 6, the method returns 6, and the decode uses a sample size of 7. In a view that reports 0x0, the same photo divides by zero. With the new lines, a 0x0 view defers the decode until the view has been measured. If the view then reports 400x500, the outcome is again 6 and 7. If it still reports 0x0, the screen metrics stand in. For a 1080x1920 display that gives ratios 3 and 1, a result of 1, and a sample size of `(int) (1 * 1.2)`, which is 1.

For the state, the standard tool is `onSaveInstanceState`. I save the absolute path of `cameraFile`, when there is one, and the current `filename` under two new keys. In `onCreate`, right after `initView()` and before the status query, a small restore step reads them back. It rebuilds `cameraFile` from its path, so the pending camera result matches again. It restores `filename` only if the file still exists, so `fun_tj` never tries to upload a path that vanished in the meantime. A restored photo is shown again once the view has been laid out. Only paths go into the bundle, never the bitmap: bitmaps are large, and the file on disk is already the source of truth.

I considered an alternative the code itself suggests: keep a fixed file name per user instead of `struserbh + currentTimeMillis()`, so the path could be rebuilt without saved state. That changes where captures land, and it breaks the "one file per capture" rule that the naming comment describes. The bundle approach leaves naming exactly as it is.

Decoding is needed in two places now: after a fresh capture, and after a restore. So I move the two-pass decode out of `onActivityResult` into a preview method. It keeps the same steps: a bounds-only pass, `cacluateInSampledSize`, the times-1.2 truncation, then the real decode into `bm` and `setImageBitmap`. In front of it sits a small check. If the view has no size yet, the decode is posted to the view with `imgsfz.post`, so it runs once the view is attached and laid out. Otherwise it runs immediately. A fresh capture on a screen that was never destroyed has a measured view, so it takes the immediate path and behaves as before.

Posting is not a full guarantee: a content-sized ImageView without a drawable can still measure as 0. So the decode itself also checks the size once more. If the view still has no width or height, it uses `getResources().getDisplayMetrics()` as the target. That keeps the photo scaled down instead of loading a full camera image at native resolution, which would risk running out of memory.

As a last line of defence, `cacluateInSampledSize` now returns 1 when the requested width or height is not positive, in the same branch that already handles a null `opts`. With the callers fixed this should not be reached, but the method is static and reads like a general helper, and a division by zero is not a sensible failure for it. Its comment gains a sentence about this case. The existing example in that comment stays true.

Edge cases. Suppose the user opens the camera, the screen is destroyed, and the user cancels. The result code is not `RESULT_OK`, so nothing changes. Any previously accepted `filename` is restored from the bundle and still shown. Suppose the user had already accepted one photo, opens the camera again and the screen is recreated. `cameraFile` points at the new file and `filename` at the old one. A successful result replaces `filename`, and a cancel keeps the old one, which matches today's behaviour on a screen that was not destroyed.

If both the restore and the camera result ask for a preview during the same recreation, two decodes may be posted. The second simply replaces the bitmap, which is harmless. A restored path whose file was deleted is dropped, so the screen looks exactly as it does today before any capture.

Things that stay as they are: the status query still runs from `onCreate` on every creation, including a recreation, and may still close the screen for statuses "0" and "3". The upload and the review request, the message codes 2, 3 and 4, and all texts are untouched. The keys I add exist only in the activity's own saved state. No server request or stored data depends on them. `onSaveInstanceState` is overridden as protected and calls through to super first, so whatever the base activity saves is kept. The callers only start the screen with a plain intent, and that keeps working unchanged.

A test should pin down a few things. First, a bundle carrying a capture path and an accepted photo path restores both fields, and a bundle with a path to a missing file leaves `filename` empty. Second, `onActivityResult` with `RESULT_OK` after such a restore sets `filename` to the camera file's path. Third, `cacluateInSampledSize` returns 1 for a zero width or height, and still returns 6 for a 4000x3000 image against 400x500. Finally, an instrumented run that rotates or kills the screen while the camera is open should end with a visible preview and a working submit, with no exception.

@@ -49,11 +49,20 @@
 	private boolean isshtg = false;
 	protected static final int REQUEST_CODE_CAMERA = 2;
 	protected File cameraFile;
+	/**
+	 * Keys under which the capture in progress and the accepted photo are kept when the system
+	 * destroys this screen while the camera app is in front, so both can be restored afterwards.
+	 */
+	private static final String STATE_CAMERA_FILE = "scsfz_camera_file";
+	private static final String STATE_FILENAME = "scsfz_filename";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scsfz);
 		initView();
+		// A screen recreated while the camera app was in front gets its pending capture and its
+		// accepted photo back before anything else runs.
+		restoreState(savedInstanceState);
 		// The status query runs before the user can act, so a user who is already approved or
 		// pending is sent back.
 		fun_getshzt(pubclass.struserbh);
@@ -70,6 +79,37 @@
 	
 	public void back(View v){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the preview is decoded again from the file on restore.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILENAME, filename);
+	}
+
+	/**
+	 * Gives a recreated screen back the file the camera app was told to write, so the result that
+	 * arrives in onActivityResult is still accepted, and the photo that was already accepted,
+	 * which is shown again and can be submitted without a new capture. A saved photo whose file
+	 * no longer exists is ignored, so fun_tj still asks for a picture.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String strcamerapath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(strcamerapath)) {
+			cameraFile = new File(strcamerapath);
+		}
+		String strfilename = savedInstanceState.getString(STATE_FILENAME);
+		if (!TextUtils.isEmpty(strfilename) && new File(strfilename).exists()) {
+			filename = strfilename;
+			showPreview();
+		}
 	}
 	
 	public void fun_tj(View v){
@@ -313,6 +353,8 @@
 				+ System.currentTimeMillis() + ".jpg");
 		// The folder is created first so the camera app can write into it.
 		cameraFile.getParentFile().mkdirs();
+		// The path is saved with the screen state, so the result can still be matched to this
+		// file if the screen is recreated while the camera app is open.
 		startActivityForResult(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
 						MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
@@ -329,22 +371,7 @@
 				// A photo is accepted only if the camera app actually wrote the file.
 				if (cameraFile != null && cameraFile.exists()) {
 					filename = cameraFile.getAbsolutePath();
-					bm = null;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// This first pass reads only the image size into opts.outWidth and outHeight;
-					// no pixels are loaded.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filename, opts);
-					int reqWidth = imgsfz.getWidth();
-					int reqHeight = imgsfz.getHeight();
-					int inSampleSize = cacluateInSampledSize(opts, reqWidth,
-							reqHeight);
-					// The factor is raised by a fifth and truncated, e.g. 6 becomes 7 and 1 stays
-					// 1, which shrinks the preview a bit further.
-					opts.inSampleSize = (int) (inSampleSize * 1.2);
-					opts.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeFile(filename, opts);
-					imgsfz.setImageBitmap(bm);
+					showPreview();
 				}
 				break;
 			default:
@@ -353,14 +380,60 @@
 	}
 	
 	/**
+	 * Shows the accepted photo in imgsfz. Before the first layout the view reports a size of 0,
+	 * which is the case when the camera result or a restore arrives on a recreated screen, so
+	 * decoding then waits until the view has been attached and measured.
+	 */
+	private void showPreview() {
+		if (imgsfz.getWidth() <= 0 || imgsfz.getHeight() <= 0) {
+			imgsfz.post(new Runnable() {
+				public void run() {
+					decodePreview();
+				}
+			});
+			return;
+		}
+		decodePreview();
+	}
+
+	private void decodePreview() {
+		if (TextUtils.isEmpty(filename)) {
+			return;
+		}
+		bm = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first pass reads only the image size into opts.outWidth and outHeight;
+		// no pixels are loaded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, opts);
+		int reqWidth = imgsfz.getWidth();
+		int reqHeight = imgsfz.getHeight();
+		// A view that still has no size after layout is measured against the screen instead, so
+		// the photo is still scaled down rather than decoded at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int inSampleSize = cacluateInSampledSize(opts, reqWidth,
+				reqHeight);
+		// The factor is raised by a fifth and truncated, e.g. 6 becomes 7 and 1 stays
+		// 1, which shrinks the preview a bit further.
+		opts.inSampleSize = (int) (inSampleSize * 1.2);
+		opts.inJustDecodeBounds = false;
+		bm = BitmapFactory.decodeFile(filename, opts);
+		imgsfz.setImageBitmap(bm);
+	}
+
+	/**
 	 * Picks the smaller of the two whole-number size ratios, so both sides stay at least as large
 	 * as the view. Example: a 4000x3000 photo in a 400x500 view gives widthRatio 10 and
-	 * heightRatio 6, so it returns 6. An image that fits within the view returns 1.
+	 * heightRatio 6, so it returns 6. An image that fits within the view returns 1. A width or
+	 * height that is not positive also returns 1 instead of dividing by zero.
 	 */
 	private static int cacluateInSampledSize(BitmapFactory.Options opts,
 			int width, int height) {
 		int inSampledSize = 1;
-		if (opts == null) {
+		if (opts == null || width <= 0 || height <= 0) {
 			inSampledSize = 1;
 		} else {
 			int RealWidth = opts.outWidth;
